The callback for a group's favorite request only knows one direction: on success it always writes "favorite = true" into the stored list, and its log lines always say "mark favorite group". Removing a group from favorites has the same success and failure needs: clear loading, update that group's entry, announce the change, and post the error. Today it cannot reuse this callback without writing the wrong state. Please let the callback also handle unmarking a group. Existing callers that mark a favorite must behave exactly as they do now, and the log lines should say which action was requested.

On success the callback logs "mark favorite group success: " followed by the response body. It sets `isLoading` to false, calls `GroupsViewModel.updateFavoriteInList(this.viewModel, this.group, true)` and then `GroupsViewModel.notifyGroupsChanged`. On error it logs "mark favorite group failure: ", clears loading and posts `error.getMessage()`. The catch path logs the same text again and reports the error. The literal `true` and the log text are the only things that tie the class to marking. Everything else about handling the result is the same whichever way the favorite state goes.

The gap is that `true` is fixed. `updateFavoriteInList` already takes a boolean, so the view model can write either state. The callback just gives no way to ask for `false`. Unmarking would need a near-copy of this class whose only difference is that one argument and the log text. The two copies would then drift apart in the error handling, the `messageCode` parsing and the reporting.

I will store the requested state in a new `favorite` field and pass it to `updateFavoriteInList` in place of the literal. The two-argument constructor stays, because `GroupFavoriteLambda` builds the callback as `new MarkFavoriteCallback(viewModel, groupItem)`. It becomes a delegation to a new three-argument constructor with `true`, so that caller keeps getting exactly today's behaviour. The field is `public final`, like `group` and `viewModel`, which fits how the class already exposes its inputs.

One alternative is a setter, or a mutable field set after construction. I reject it. The callback is handed to an async request, and the state it writes should be fixed when the request is made, not changeable while the request is in flight. Another alternative is a separate unmark class, which is exactly the duplication I want to avoid. An enum for the action is more than this needs when the view model's own method already takes a boolean.

The log text should tell the two actions apart. Otherwise a failed unmark reads as a failed mark in the logs. A small private helper, `actionLabel()`, returns "mark favorite group" when `favorite` is true and "unmark favorite group" otherwise. I use it in the success log and in both failure logs. The one in `onError` and the one in the catch block are identical lines today, so both need the same treatment. For the marking case the resulting strings are character for character the ones logged now. The `errorMessage` values and the call to `ErrorReporter.report` do not change; the user-facing message is still the error's own message in every branch.

Two comments become false and need fixing. The file header says the callback sets the favorite state "to true", and the inline comment in `onSuccess` says the observer redraws "with the new favorite state". That second one is still roughly true, but I reword it to say "requested" so it matches the field. The header should describe both actions and say that log lines name the requested action.

Take the existing call, `new MarkFavoriteCallback(viewModel, groupItem)`, with a successful response. It logs "mark favorite group success: <body>", clears loading, calls `updateFavoriteInList(viewModel, groupItem, true)` and notifies: identical to now. Now take `new MarkFavoriteCallback(viewModel, groupItem, false)` with an error whose text is not JSON. Under the current lines this case cannot be expressed at all. Under the new lines it logs "unmark favorite group failure: <error>" twice (once before the parse, once in the catch), reports the error, clears loading and posts the message. The list is not touched, since `updateFavoriteInList` runs only on success.

A test should pin down four things. The two-argument constructor sets `favorite` to true. A three-argument callback with `false` passes `false` to `updateFavoriteInList` on success, and still does so before `notifyGroupsChanged`. Neither constructor touches the list on error. And `errorMessage` receives `error.getMessage()` regardless of the requested state. Checking that the log prefix switches with the flag is worthwhile if the logger can be captured, but the list-state and ordering assertions matter most.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a mark-favorite request for one group. On success it clears loading, sets
- * that group's favorite state to true in the stored list and then announces the list change, in
+ * Receives the result of a mark-favorite or unmark-favorite request for one group. On success it
+ * clears loading, sets that group's favorite state to the requested value (true unless the
+ * callback was built for unmarking) in the stored list and then announces the list change, in
  * that order so observers read the updated list. On failure it clears loading and posts the
  * error's message; when the error text cannot be parsed as JSON it also logs the failure and
- * reports it.
+ * reports it. Log lines name the action that was requested.
  */
 package app.groups;
 
@@ -25,27 +26,43 @@
      */
     public final GroupItem group;
     public final GroupsViewModel viewModel;
+    /**
+     * The favorite state the request asked for; written into the group's list entry on success.
+     */
+    public final boolean favorite;
 
     public MarkFavoriteCallback(GroupsViewModel groupsViewModel, GroupItem groupItem) {
+        this(groupsViewModel, groupItem, true);
+    }
+
+    public MarkFavoriteCallback(GroupsViewModel groupsViewModel, GroupItem groupItem, boolean favorite) {
         this.viewModel = groupsViewModel;
         this.group = groupItem;
+        this.favorite = favorite;
+    }
+
+    /**
+     * Log prefix for the requested action, so mark and unmark results can be told apart.
+     */
+    private String actionLabel() {
+        return this.favorite ? "mark favorite group" : "unmark favorite group";
     }
 
     @Override
     public void onSuccess(Object obj) {
         // The response body is cast only for the log line.
-        Logger.log(3, "TAG", "mark favorite group success: " + ((ResponseBody) obj));
+        Logger.log(3, "TAG", actionLabel() + " success: " + ((ResponseBody) obj));
         this.viewModel.isLoading.setValue(Boolean.FALSE);
-        // The list update happens before the notice, so GroupsUpdateObserver redraws with the new
-        // favorite state.
-        GroupsViewModel.updateFavoriteInList(this.viewModel, this.group, true);
+        // The list update happens before the notice, so GroupsUpdateObserver redraws with the
+        // requested favorite state.
+        GroupsViewModel.updateFavoriteInList(this.viewModel, this.group, this.favorite);
         GroupsViewModel.notifyGroupsChanged(this.viewModel);
     }
 
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Logger.log(3, "TAG", "mark favorite group failure: " + error);
+        Logger.log(3, "TAG", actionLabel() + " failure: " + error);
         this.viewModel.isLoading.setValue(Boolean.FALSE);
         try {
             JSONObject jSONObject = new JSONObject(error.toString());
@@ -62,7 +79,7 @@
                 this.viewModel.errorMessage.setValue(error.getMessage());
             }
         } catch (Exception e) {
-            Logger.log(3, "TAG", "mark favorite group failure: " + error);
+            Logger.log(3, "TAG", actionLabel() + " failure: " + error);
             ErrorReporter.report(error, "error", e.toString());
             this.viewModel.errorMessage.setValue(error.getMessage());
         }
